The search reply carries two numbers that app code cannot use as numbers. The count arrives as text, and a row's sale amount may be a number, a string or something else, so any screen that wants to sort or narrow rows by it has to inspect types first. We want the reply model to offer the count as a whole number with a caller-chosen fallback, a row's sale amount as an exact decimal, rows ordered by it in either direction, and rows within optional inclusive bounds. Rows without a readable amount sort last and fail any bound. Existing accessors and lists must stay untouched.

The reply model hands its loose numbers straight to whoever asks. The comment on count says outright that a caller who needs a number must parse it and handle null. The one on sale_amount says the runtime type follows the JSON token, so a caller must check the type before casting, and getSale_amount returns that raw Object without converting it. That is honest, but it pushes the same awkward work onto every screen that wants to compare amounts.

The awkwardness becomes a real gap as soon as someone wants to order or narrow search results by sale amount. Two rows of the same reply can hold a Double and a String, and those have no common ordering. Converting both to String compares text, where "120" sorts before "30", and casting both to Double throws ClassCastException on the first string. The model knows the possible shapes, so the reading belongs beside it.

The obvious alternative is to change the declared type of sale_amount to a decimal or a String and let Gson convert. I reject that because getSale_amount and setSale_amount are typed as Object, so existing code may depend on either signature, and because a reply with an empty string or a nested object there could then fail to map at all. Keeping the raw field and adding a tolerant reading beside it leaves mapping exactly as it is.

For the reading itself I want BigDecimal rather than double. Amounts are compared against bounds a user may type, and a decimal keeps "19.90" as written. A Double goes through its own toString, so 9.5 becomes the decimal 9.5 and not a long binary expansion. Numbers and strings therefore share one path: take the text, trim it, parse it, and give null when NumberFormatException says it is not a number. A map, a list, a boolean or null never reaches the parser.

The next question is where the reading lives. An instance method on ListBean would read nicely, but ListBean implements Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, public methods included, so one more public method on the row would make rows written by an earlier build unreadable. I do not know that such rows are kept anywhere, but there is no need to take the risk. Static helpers on the outer class that go through the existing getter avoid it, and I record the reason in the ListBean comment so that nobody moves them later without thinking.

The outer class extends BaseBean, and whether that makes it serializable as well still has to be checked. If it does, its own computed id changes with these methods, which only matters if whole replies are stored. Mapping is not affected in any case, because no instance field is introduced and the JSON keys stay bound as they are.

The ordering and narrowing helpers take a list rather than working only on this reply's own list. GameSearchActivity adds the rows of each reply to an accumulated list as well as giving them to its adapter, so a user who has loaded several pages probably expects all of them to be sorted together. A method bound to one reply could only sort one page. Taking any list of rows also lets the two operations be chained: narrow first, then order the result.

Both helpers return a fresh list. This matters because the activity passes the very object returned by getList to the adapter, and sorting that object in place would rearrange data under a visible list without any notification. Copying costs a few references and removes the trap. A null input gives an empty list, which suits a reply whose list key is absent, since getList returns null there.

Take four rows in reply order whose sale amounts are 9.5, "120", "" and 30.0. Today a caller gets a Double, a String, an empty String and another Double, and has nothing to sort them with. With the new helpers, ascending order gives 9.5, "120" after 30.0, and the empty one at the end. Descending order gives "120", 30.0, 9.5, and the empty one still at the end. Narrowing the same rows to between 10 and 100 keeps only the 30.0 row.

Rows without a readable amount need a deliberate rule. Simply reversing the ascending comparator would move them to the top in descending order, which is the worst place for a row with nothing to show. So the comparator settles missing amounts before it looks at the direction, and only the comparison of two real amounts is flipped. Equal amounts compare as zero, and since Collections.sort is stable, those rows keep the order the server gave them. BigDecimal's compareTo ignores scale, so 30 and 30.0 count as equal, which equals would not do.

The bounds are inclusive, and either can be null to mean open on that side. If both are null the user has set no limit, so every row stays, including those without an amount; clearing a filter should bring back the full list. Once one bound is set, a row without an amount cannot be shown to satisfy it, so it is dropped. If min is greater than max nothing matches and the result is empty, which is the literal reading of the request, and I see no reason to swap them silently. A zero amount is treated as a real zero; whether the server uses zero to mean not for sale is worth checking before a screen relies on it.

The count gets the same parser with a stricter last step. "37" gives 37, and "37.0" also gives 37 because intValueExact accepts a zero fraction. Null, "many", "37.5" and a value too large for an int all give the fallback. I let the caller choose that fallback rather than fix it at zero, because zero is a legitimate count and a screen may want to tell an empty result from an unreadable one. getCount keeps returning the text as it arrived.

The comparator becomes a small named class instead of a lambda or an anonymous one. Its rule about missing amounts deserves a name and a comment, and a plain class makes no assumption about the language level the app builds with. It parses amounts again on each comparison, which is acceptable for the number of rows a search list holds, and it keeps no parsed copy that could go stale after setSale_amount.

Tests should pin down the mixed-type ordering in both directions with a missing amount last each time, ties keeping their order, and the input list being unchanged afterwards. They should also cover a bound that equals an amount exactly, one open bound, both bounds open, and a null list. For readings, a Double, a padded string such as " 12.50 ", an empty string and a map cover the sale amount, while the count needs a whole number, a fraction, an overflow and null. No screen uses any of this by itself, so what users see stays the same until one calls it.

@@ -14,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameSearchAcountBean extends BaseBean {
@@ -24,8 +28,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Kept as the String that arrives; a caller that needs a number must parse it and handle null,
-	 * which is what Gson leaves when the key is missing.
+	 * Kept as the String that arrives, and null when the key is missing; countAsInt reads it as a
+	 * number.
 	 */
 	private String count;
 	/**
@@ -41,18 +45,102 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as a whole number: "37" and "37.0" both give 37. A count that is missing, not
+	 * numeric, fractional or too large for an int gives the fallback.
+	 */
+	public int countAsInt(int fallback) {
+		BigDecimal number = toNumber(count);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	public List<ListBean> getList() {
 		return list;
 	}
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * The sale amount of a row as a decimal, or null when the row has none that reads as a number.
+	 * JSON numbers and numeric strings are read; any other value counts as no amount.
+	 */
+	public static BigDecimal saleAmountOf(ListBean row) {
+		return row == null ? null : toNumber(row.getSale_amount());
+	}
+
+	/**
+	 * Returns a new list ordered by sale amount. Rows without a readable amount come last in both
+	 * directions, and rows with equal amounts keep their order. The list passed in is not touched,
+	 * since an adapter may be showing it; null gives an empty list.
+	 */
+	public static List<ListBean> orderBySaleAmount(List<ListBean> rows, boolean descending) {
+		List<ListBean> ordered = new ArrayList<>();
+		if (rows != null) {
+			ordered.addAll(rows);
+		}
+		Collections.sort(ordered, new SaleAmountComparator(descending));
+		return ordered;
+	}
+
+	/**
+	 * Returns a new list with the rows whose sale amount lies between min and max, both inclusive,
+	 * in their present order. A null bound is open. With both bounds null every row is kept;
+	 * otherwise a row without a readable amount is left out. Null rows give an empty list.
+	 */
+	public static List<ListBean> keepSaleAmountBetween(List<ListBean> rows, BigDecimal min, BigDecimal max) {
+		List<ListBean> kept = new ArrayList<>();
+		if (rows == null) {
+			return kept;
+		}
+		for (ListBean row : rows) {
+			if (isWithin(saleAmountOf(row), min, max)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		return (min == null || amount.compareTo(min) >= 0)
+				&& (max == null || amount.compareTo(max) <= 0);
+	}
+
+	/**
+	 * Goes through the text form, so a Double of 9.5 becomes exactly 9.5.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Java serialization needs the whole object graph to be Serializable: if HaoCRuleBean did not
 	 * implement it too, writing a row with a non-null hao_c_rule would throw
 	 * NotSerializableException.
+	 * No serialVersionUID is declared, so a new public method here would change the computed id and
+	 * make rows written earlier unreadable; the sale amount helpers sit on the outer class for
+	 * that reason.
 	 */
 	public static class ListBean implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,7 +187,8 @@
 		private String sale_allow;
 		/**
 		 * Declared as Object, so Gson picks the runtime type from the JSON token: a number becomes
-		 * a Double, a string a String, an object a LinkedTreeMap. Check the type before casting.
+		 * a Double, a string a String, an object a LinkedTreeMap. Check the type before casting,
+		 * or use saleAmountOf on the outer class to read it as a decimal.
 		 */
 		private Object sale_amount;
 		private String szq;
@@ -437,6 +526,7 @@
 
 		/**
 		 * Hands back the raw Object described at sale_amount; no conversion is done here.
+		 * GameSearchAcountBean.saleAmountOf gives the number.
 		 */
 		public Object getSale_amount() {
 			return sale_amount;
@@ -618,4 +708,29 @@
 		 */
 		private String shop_hb_desc;
 	}
+
+	/**
+	 * Missing amounts are settled before the direction is looked at, so they stay last when the
+	 * order is descending too.
+	 */
+	private static class SaleAmountComparator implements Comparator<ListBean> {
+		private final boolean descending;
+
+		SaleAmountComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ListBean left, ListBean right) {
+			BigDecimal leftAmount = saleAmountOf(left);
+			BigDecimal rightAmount = saleAmountOf(right);
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+		}
+	}
 }
